When a divider does not show up, or shows up in the wrong spot, the divider drawer gives no clue why. Nothing in the log says which side of which child was drawn or what rectangle the shared Drawable got. Zero or negative spacing also goes by silently, even though it makes whole sets of strips empty. I want two things. A warning should be logged once when the configured spacing means some strips can never show. A per-strip trace should be available on demand, off by default, that reports the side, the child, its edges and the bounds drawn. Drawing must stay exactly as it is.

Each of the four public methods computes a rectangle from the child's layout edges and the two offsets. Each then calls setBounds on the single shared Drawable and draws it. That pair of calls is repeated verbatim in drawTop, drawBottom, drawLeft and drawRight, and none of them reports anything. If a divider is invisible, misplaced or clipped, the only way to find out what happened is to attach a debugger inside one of these methods. The bounds are also overwritten by the next call, so they cannot be inspected after the fact.

There are two distinct things worth surfacing. The first is a configuration problem that is fixed for the lifetime of the object. The top and bottom strips are exactly verticalOffset tall, because bottomRightY is topLeftY + verticalOffset in drawTop and drawBottom. The left and right strips are exactly horizontalOffset wide, because bottomRightX is topLeftX + horizontalOffset. So an offset of zero means that pair of strips is empty, and a negative offset means it is inverted. Either way nothing useful is painted. The decorations probably pass their spacing straight through, so a zero spacing on one axis is an easy mistake to make. The second thing is the per-call geometry: which side, which child, and what bounds.

The configuration problem belongs in the constructor, because that is where the offsets become final. I check each offset against <= 0 and log a warning with Log.w there. It fires once per DividerDrawer rather than once per child per frame. Putting the same check in the draw path would flood the log on every invalidation, since RecyclerView-style decorations redraw constantly. The message names the offset, its value and which two sides are affected, for example "verticalOffset is 0; top and bottom dividers will be empty or inverted and draw nothing visible".

For the per-call trace, I pull the repeated setBounds/draw pair into one private helper. It takes a side label, the child, the canvas and the four coordinates. Each public method then ends in a single call that passes "top", "bottom", "left" or "right". This is the only sensible place for the trace. Four copies of the same logging statement would drift apart, and the helper is private, so nothing outside the class sees a new name. The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE). The default level for an unset tag is INFO, so the string concatenation never happens in normal runs. It can be switched on by setting the log level for the tag to VERBOSE. The tag is the class name, well under the 23-character limit isLoggable imposes. The trace prints the computed rectangle next to the child's raw left, top, right and bottom. That lets a reader tell at a glance whether a wrong rectangle comes from the child's layout or from the offsets.

Take the example from the drawTop comment: left 10, right 110, top 50, horizontalOffset 2 and verticalOffset 3. Today the method sets bounds (8, 47, 112, 50) and draws, silently. After the change it sets and draws exactly the same bounds. With verbose logging enabled, it also logs a line saying the top divider for that child was drawn at (8, 47, 112, 50), with child edges (10, 50, 110, bottom). Now construct the drawer with verticalOffset 0 and the same child. drawTop computes topLeftY = 50 and bottomRightY = 50, giving (8, 50, 112, 50). That is a zero-height strip, and today it disappears without a word. After the change the constructor has already warned about verticalOffset 0, and the verbose trace, if on, shows the degenerate rectangle.

Behaviour must not move. The helper calls divider.setBounds(left, top, right, bottom) and then divider.draw(canvas), in that order, with the same values each method already computed. Every call the decorations make, whether drawLeft, drawTop, drawRight or drawBottom, still paints the same pixels in the same order. The constructor still assigns the three fields before anything else and only adds logging afterwards. No exception is thrown for bad offsets, because callers may pass zero on purpose to hide one axis of dividers. A warning is the right strength for that.

One edge case is that the child's toString goes into the trace. For views it includes the class, hash and id, which is enough to match a line to a position, and it is only computed when verbose is enabled. Another is the plain JVM unit tests. There, android.util.Log methods are stubs unless the build returns default values. The constructor warning now runs for zero offsets, so a test that builds a drawer with zero spacing may need that setting. Such tests probably already need it for Drawable and View.

Beyond the new import of android.util.Log, nothing else in the file has to change. The method comments describe geometry that is unchanged, so they stay accurate. The helper gets its own short comment saying what it does and how to enable its output.

A test should pin down the geometry unchanged. With a mock Drawable and a child at left 10, right 110, top 50, offsets 2 and 3, drawTop must still produce setBounds(8, 47, 112, 50) followed by draw. The other three sides must produce their existing rectangles. A second test should construct the drawer with a zero offset and assert that it does not throw and that drawing still reaches the Drawable with the degenerate bounds.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 class DividerDrawer {
+    private static final String TAG = "DividerDrawer";
+
     private final Drawable divider;
     private final int horizontalOffset;
     private final int verticalOffset;
@@ -23,6 +26,14 @@
         this.divider = divider;
         this.horizontalOffset = horizontalOffset;
         this.verticalOffset = verticalOffset;
+        if (horizontalOffset <= 0) {
+            Log.w(TAG, "horizontalOffset is " + horizontalOffset
+                    + "; left and right dividers will be empty or inverted and draw nothing visible");
+        }
+        if (verticalOffset <= 0) {
+            Log.w(TAG, "verticalOffset is " + verticalOffset
+                    + "; top and bottom dividers will be empty or inverted and draw nothing visible");
+        }
     }
 
     /**
@@ -35,8 +46,7 @@
         final int topLeftY = child.getTop() - verticalOffset;
         final int bottomRightX = child.getRight() + horizontalOffset;
         final int bottomRightY = topLeftY + verticalOffset;
-        divider.setBounds(topLeftX, topLeftY, bottomRightX, bottomRightY);
-        divider.draw(canvas);
+        drawStrip("top", child, canvas, topLeftX, topLeftY, bottomRightX, bottomRightY);
     }
 
     /**
@@ -48,8 +58,7 @@
         final int topLeftY = child.getBottom();
         final int bottomRightX = child.getRight() + horizontalOffset;
         final int bottomRightY = topLeftY + verticalOffset;
-        divider.setBounds(topLeftX, topLeftY, bottomRightX, bottomRightY);
-        divider.draw(canvas);
+        drawStrip("bottom", child, canvas, topLeftX, topLeftY, bottomRightX, bottomRightY);
     }
 
     /**
@@ -61,8 +70,7 @@
         final int topLeftY = child.getTop() - verticalOffset;
         final int bottomRightX = topLeftX + horizontalOffset;
         final int bottomRightY = child.getBottom() + verticalOffset;
-        divider.setBounds(topLeftX, topLeftY, bottomRightX, bottomRightY);
-        divider.draw(canvas);
+        drawStrip("left", child, canvas, topLeftX, topLeftY, bottomRightX, bottomRightY);
     }
 
     /**
@@ -74,7 +82,22 @@
         final int topLeftY = child.getTop() - verticalOffset;
         final int bottomRightX = topLeftX + horizontalOffset;
         final int bottomRightY = child.getBottom() + verticalOffset;
-        divider.setBounds(topLeftX, topLeftY, bottomRightX, bottomRightY);
+        drawStrip("right", child, canvas, topLeftX, topLeftY, bottomRightX, bottomRightY);
+    }
+
+    /**
+     * Sets the shared Drawable's bounds and draws it. With the DividerDrawer log tag at VERBOSE,
+     * each call logs the side, the child, the child's edges and the bounds it was drawn at.
+     */
+    private void drawStrip(final String side, final View child, final Canvas canvas,
+                           final int left, final int top, final int right, final int bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + side + " divider for " + child
+                    + " at (" + left + ", " + top + ", " + right + ", " + bottom + ")"
+                    + ", child edges (" + child.getLeft() + ", " + child.getTop() + ", "
+                    + child.getRight() + ", " + child.getBottom() + ")");
+        }
+        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 }
